The retry test in this class manages its own server by hand. It repeats the start-and-point-the-setting steps that the before-method already does, keeps a second server open beside the unused first one, and buries its two failing calls in nested try blocks inside a loop. The name of the weather request is also spelled out twice. Please tidy this so that starting a server, expecting a failed weather call and naming that request are each written once, and one place handles closing. Every present check, including the count of twelve requests, must stay as strict as it is.

The before-method starts a server on the default data, keeps it in the `server` field and sets the property named by `BaseUrlSetting.PROPERTY` to its base URL. The retry test then does the same two steps again with `folder.getRoot()` and a local variable `empty`. The only real difference between the two is the data root. Two copies of the same sequence mean that a change to how the setting is pointed at a server has to be made twice, and a reader has to compare them to see that they agree.

The duplicate also brings its own cleanup. Because `empty` is a local, `stopServer()` knows nothing about it, so the test needs a try/finally to close it. Meanwhile the default server stays open for the whole test although the setting no longer points at it. The comment at the top of the file has to explain this split: the test closes one server and the after-method closes the other. Ownership that needs that much explaining is the part I most want to simplify.

Inside that outer try there is a loop, and inside the loop another try whose body ends in `fail()`. This works only because `fail()` throws an `AssertionError`, which the catch for `RuntimeException` does not take, and a three-line comment is needed to say so. The test's actual statement, that two failing calls produce twelve requests, sits under three levels of nesting and is hard to pick out from the plumbing.

I want one private method, `serve(File root)`, that makes a server on the given root the current one. The before-method passes the default data and the retry test passes the empty folder. Since the method always stores the server in the field, `stopServer()` closes whichever one is current and no test needs cleanup code of its own. The method has to close the server it replaces, otherwise the default one would leak as soon as the field is overwritten.

The order inside `serve` matters. I start the new server first and only then close the old one. If the start throws an `IOException`, the field still holds the old, open server and the after-method closes it exactly once. Calling `stopServer()` first and starting afterwards would be shorter, but a failed start would then leave a closed server in the field and it would be closed a second time. Whether `VendorServer` tolerates that would still have to be checked, and this order avoids the question. Two servers being open briefly is nothing new, since the present test keeps both open throughout.

The null check in `serve` is there for the first call. JUnit creates a fresh instance for each test, so when the before-method runs the field is null and there is nothing to close. I considered keeping a list of started servers and closing them all at the end, but only one server is ever in use at a time, so a list would hold state nobody reads. A single field that always matches the property is easier to reason about.

For the failing calls I add `assertWeatherFails()`. It makes the weather call with an empty query, returns from the catch when a `RuntimeException` arrives, and otherwise falls through to `fail()`. With `fail()` outside the try, the remark about which kind of throwable the catch lets through is no longer needed. I do not use `assertThrows`, because it depends on a newer JUnit 4 release and I would have to check which version the build has. The small helper works with what the file already imports.

Take the normal retry run. Today the test starts `empty`, sets the property, passes through the loop with `i` at 0 and 1, and each call throws after one first try and five retries, so `empty.received(...)` has size 12. With the new lines `serve(folder.getRoot())` replaces the default server, `assertWeatherFails()` runs twice, and `server.received(WEATHER_REQUEST)` again has size 12. The count starts from nothing because this server is new and has seen no earlier request.

Now suppose a weather call wrongly succeeds. Under the present lines `blockingFirst()` returns, `fail()` throws, the catch does not match, and the test fails after the finally block closes `empty`. Under the new lines the try completes normally, `fail()` runs after it, and the same kind of `AssertionError` leaves the test, with the after-method closing the server. An error that is not a `RuntimeException` still passes straight through in both versions, so the check is no looser. Writing the two calls out, instead of looping, also makes the factor 2 in the arithmetic visible.

The string that identifies the weather request appears in both tests, once to read the query that was sent and once to count requests. I move it into a constant, `WEATHER_REQUEST`, with the same value. A helper returning the recorded requests would save a little more, but I would have to name the type that `received` yields, and the assertions only use its `get(0).query` and `size()`. A constant is enough to stop the two spellings from drifting apart.

One shift in timing deserves a thought: the empty-root server is now closed in the after-method and not at the end of the test body. The temporary folder is probably managed by a JUnit rule, which wraps the after-method, so the server still closes before its root is deleted. The header comment describes the old ownership and has to change with it. No new test is called for, since these are tests themselves; what must hold is that the query check, the failure of both calls and the total of 12 all remain.

@@ -2,9 +2,8 @@
  * Runs the protobuf-backed Retrofit services against a local VendorServer and checks the decoded
  * messages field by field, then checks how retries behave when the server has nothing to serve.
  * Before each test a server starts on the default data and the base-URL property points at it. The
- * retry test repoints the property at a second server rooted in an empty temporary folder and
- * closes that server itself. The after-method still closes the first server and clears the
- * property.
+ * retry test replaces that server with one rooted in an empty temporary folder. The after-method
+ * closes whichever server is current and clears the property.
  */
 package com.pelrinor.weloopbtsmartdevice.net;
 
@@ -35,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitFactoryTest {
+    /** The name under which the local server lists the weather requests it received. */
+    private static final String WEATHER_REQUEST = "weather.vendor.example/weather/cityWeather";
+
     /**
      * Gives each test a fresh empty folder, used as the data root of a server with no replies.
      */
@@ -44,14 +46,38 @@
 
     @Before
     public void startServer() throws IOException {
-        server = VendorServer.start(new File(VendorServer.DEFAULT_DATA));
-        System.setProperty(BaseUrlSetting.PROPERTY, server.baseUrl());
+        serve(new File(VendorServer.DEFAULT_DATA));
     }
 
     @After
     public void stopServer() {
         server.close();
         System.clearProperty(BaseUrlSetting.PROPERTY);
+    }
+
+    /**
+     * Makes a server on the given data root the current one: closes the server it replaces, if
+     * any, and points the base-URL setting at the new one.
+     */
+    private void serve(File root) throws IOException {
+        // Started before the old server closes, so that a failed start leaves the old one open
+        // for stopServer() to close.
+        VendorServer next = VendorServer.start(root);
+        if (server != null) {
+            server.close();
+        }
+        server = next;
+        System.setProperty(BaseUrlSetting.PROPERTY, server.baseUrl());
+    }
+
+    /** Asks for the weather and expects the call to throw once its retries run out. */
+    private static void assertWeatherFails() {
+        try {
+            RetrofitFactory.weatherApi.weather(new HashMap<>()).blockingFirst();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -71,7 +97,7 @@
         assertEquals(26.5f, uniWeather.getCurrent().getTemperature(), 0);
         assertEquals(30f, uniWeather.getDaily(1).getTemperature().getMax(), 0);
         assertEquals(2, uniWeather.getHourly(1).getWeather(0).getType());
-        assertEquals("latitude=30.25", server.received("weather.vendor.example/weather/cityWeather").get(0).query);
+        assertEquals("latitude=30.25", server.received(WEATHER_REQUEST).get(0).query);
 
         // seriesNumberAdapt is reached through getInstance(), while weatherApi is a static field;
         // both follow the base-URL setting.
@@ -86,26 +112,13 @@
     /** Each request the server fails is sent again up to five times, however many failed before it. */
     @Test
     public void everyFailingRequestIsRetried() throws IOException {
-        // Repoints the setting for this test only; this server's root is empty, so every request
-        // to it fails.
-        VendorServer empty = VendorServer.start(folder.getRoot());
-        try {
-            System.setProperty(BaseUrlSetting.PROPERTY, empty.baseUrl());
-            // Two separate calls, each expected to throw once its retries run out. fail() throws
-            // an AssertionError, which is not a RuntimeException, so the catch does not swallow
-            // it.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    RetrofitFactory.weatherApi.weather(new HashMap<>()).blockingFirst();
-                    fail();
-                } catch (RuntimeException expected) {
-                }
-            }
-            // 12 = 2 calls × (1 first try + 5 retries), so the retry budget starts over for the
-            // second call rather than being used up by the first.
-            assertEquals(12, empty.received("weather.vendor.example/weather/cityWeather").size());
-        } finally {
-            empty.close();
-        }
+        // Replaces the default server for this test only; the new server's root is empty, so
+        // every request to it fails.
+        serve(folder.getRoot());
+        assertWeatherFails();
+        assertWeatherFails();
+        // 12 = 2 calls × (1 first try + 5 retries), so the retry budget starts over for the
+        // second call rather than being used up by the first.
+        assertEquals(12, server.received(WEATHER_REQUEST).size());
     }
 }
